Snapshots on a device can only be appended at the end or removed. An operator who wants a different running order has to delete and recreate them. It should be possible to move an existing snapshot to any place in the list, to nudge it by a number of places, and to create a new one at a chosen place. Places beyond either end should mean that end. After such a change the listed snapshots are numbered from 0 in their new order, and views of the list see one change, not a flicker per snapshot. Appending must work as it does today.

The device keeps a fixed set of 99 snapshot slots and exposes only the valid ones, sorted by position. Position is therefore the one thing that decides the order a user sees, and yet the device only ever sets it in a single situation: when getFirstFreeSnapshot hands out a slot. That method computes a next position, resets the slot and sets the position. The neighbouring operations just reset slots, so nothing here changes the order of snapshots that already exist.

A caller could write positions itself through setPosition on the slots, but then every caller has to know how positions relate to each other, and how the exposed list reacts. The device owns both the slots and the sorted view, so the ordering operation belongs here.

The reaction of the list is the awkward part. Each slot has a listener on its valid property and one on its position property, and both lead to updateSnapshotInObservableList, which removes a valid slot from snapshotList and adds it again. For a single slot that is fine. For a reorder that touches several slots, each write gives a removal and an addition, and the sorted view passes through orders nobody asked for, with two snapshots briefly sharing a position.

Take three valid snapshots A, B and C at positions 0, 2 and 5, and suppose C should go to the front. Writing 0 to C and 1 to A is enough, as B can stay at 2. Under the present listener those two writes produce four changes on snapshotList, and after the first one A and C both sit at 0. Under the new lines moveSnapshot(C, 0) builds the order C, A, B, writes C to 0 and A to 1, skips B because its position already matches, and replaces the content of snapshotList once.

To get that single change I hold the listeners back with a flag, renumberingSnapshots, checked at the top of the synchronized block in updateSnapshotInObservableList. The renumbering method takes the same lock on snapshotList for its whole run, so another thread that changes a slot in the meantime waits and is then handled the ordinary way. The lock is reentrant, so the listeners fired by my own writes do not block on it.

The final step is setAll with the valid slots, read afresh from internalSnapshotList. I considered sorting snapshotList in place, but a sorted view takes a permutation of its source as a mere change of indexes and would not compare the elements again, so it could keep the old order. Replacing the content makes it sort with the new positions. The flag reset and the rebuild sit in a finally block, so a position write that throws still leaves the list matching the slots and the listeners working.

For the numbers themselves I choose plain consecutive positions from 0. Reusing the existing set of positions would keep gaps and, worse, keep ties: two snapshots with the same position could never be separated by a move. Consecutive numbering settles both. The cost is that the first move on a list with gaps may write more slots than strictly needed; once the numbers are consecutive, a move writes only the slots between the old and the new place. Those writes probably travel on to the hardware through setPosition, which is why slots already at the right number are skipped.

Out-of-range places are clamped, because a drop below the last row or a nudge upwards on the first row is ordinary behaviour in a list and deserves no exception. With A at 0 and B at 1, shifting A by -1 asks for index -1, which becomes 0; the order is the same, no position is written and the list reports nothing. Shifting A by 1 gives B at 0 and A at 1, reported as one change. A snapshot that is not in the sorted list is ignored by both move operations.

Threading follows what getFirstFreeSnapshot already does: the work goes through ThreadHelper.moveToFXThread. For shiftSnapshot it matters that the current index is read inside the posted work and not by the caller. Two calls of one place each, made in a row from another thread, then add up to two places instead of both aiming at the same one. The methods return nothing for the same reason, since the result may not be known when the call comes back. After a move I also call update, because the path that hands out a slot does so too.

Creating at a chosen place shares nearly everything with appending: find a free slot, return null if there is none, reset it on the FX thread, give it a position, update the device. I pull that into takeFreeSnapshot and pass the placing step as a Consumer. For appending, the position is still computed on the calling thread before anything is posted, so getFirstFreeSnapshot keeps its result; the only difference is that the position is worked out before the search for a free slot, which has no effect when the answer is null.

With A at 0 and B at 1, getFirstFreeSnapshot would give the new slot a position after B, so it ends up last. getFirstFreeSnapshotAt(1) builds the order A, new, B, gives the new slot 1 and moves B to 2. The new slot is probably not valid until the caller has stored something in it, and so the rebuild leaves it out; when it turns valid, the existing listener adds it and it appears between A and B. If the caller never fills it, positions 0 and 2 remain, a harmless gap that the next move closes.

One limit remains. If another snapshot is moved while a freshly handed out slot is still empty, only the listed ones are renumbered, and the waiting slot may then share a number with one of them. It still appears in the list, next to its twin, and a further move separates them. Reserving slots would avoid this, but would need a way to give up a reservation, and I do not think that is worth it here.

Existing callers are not disturbed. The program already uses getInternalSnapshotList with a snapshot ordinal as an index, and that stays right, because slots never change place in the internal list; only their positions change. What callers of the new operations do need to know is which index counts. It is the index in getRealObservableSnapshotList, not in a view that somebody has filtered, so I say so on that getter. Views that keep a selection should be checked, since replacing the list content may clear it.

A test should pin down the A, B, C case with gaps, including the final positions 0, 1 and 2 and exactly one change event on the list. It should also cover moves in both directions, indexes below 0 and past the end, a slot that is not valid, an insertion at the front, middle and end, and null when every slot is taken. Finally, a plain position write after a move must still reorder the list, which shows that the listeners are released again.

@@ -6,7 +6,8 @@
  * then through the superclass; the strategy starts unsynced and is switched by forceOnline and
  * forceOffline. forcePull, forcePush, forceOffline, refreshAllFX and removeAllFX fan out to the
  * child channel types, direct out, properties and values. A fixed set of 99 snapshot slots is
- * kept, and only the valid ones are exposed in an observable list sorted by position.
+ * kept, and only the valid ones are exposed in an observable list sorted by position. Snapshots
+ * can be moved within that order, which renumbers the valid ones from 0.
  */
 package pro.alvetro.domain.FX.modelFX;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
@@ -97,7 +99,13 @@
      */
     private final List<SnapshotFX> internalSnapshotList;
     /**
-     * Holds only the valid slots, kept in step by updateSnapshotInObservableList.
+     * True while renumberSnapshots writes positions; the slot listeners then leave snapshotList
+     * alone. Read and written only under the lock on snapshotList.
+     */
+    private boolean renumberingSnapshots = false;
+    /**
+     * Holds only the valid slots, kept in step by updateSnapshotInObservableList one slot at a
+     * time and by renumberSnapshots for a whole new order.
      */
     private final ObservableList<SnapshotFX> snapshotList;
     /**
@@ -213,7 +221,7 @@
             snapshotFX.validProperty().addListener(observable -> updateSnapshotInObservableList(snapshotFX));
             snapshotFX.positionProperty().addListener(observable -> updateSnapshotInObservableList(snapshotFX));
             // Seeds snapshotList with the slots that are valid at construction; the two listeners
-            // keep it in step afterwards.
+            // keep it in step afterwards, except while renumberSnapshots holds them back.
             updateSnapshotInObservableList(snapshotFX);
         }
 
@@ -234,6 +242,10 @@
         return new FilteredList<>(sortedSnapshotList);
     }
 
+    /**
+     * The complete sorted view, without any filter. Its indexes are the ones that moveSnapshot and
+     * getFirstFreeSnapshotAt take; an index in a filtered list may differ.
+     */
     public ObservableList<SnapshotFX> getRealObservableSnapshotList() {
         return sortedSnapshotList;
     }
@@ -245,10 +257,13 @@
     /**
      * A valid slot is removed and added again, so it appears only once even when both its valid
      * and position listeners fire. An invalid slot is only removed, and removing an absent slot
-     * changes nothing. The lock is on snapshotList itself.
+     * changes nothing. The lock is on snapshotList itself. While renumberSnapshots is writing
+     * positions nothing happens here, because that method rebuilds the list once at its end.
      */
     private void updateSnapshotInObservableList(SnapshotFX snapshotFX) {
         synchronized (snapshotList) {
+            if (renumberingSnapshots) return;
+
             if (snapshotFX.isValid()) {
                 snapshotList.remove(snapshotFX);
                 snapshotList.add(snapshotFX);
@@ -886,20 +901,37 @@
      * internal list.
      */
     public SnapshotFX getFirstFreeSnapshot() {
-        int firstFreeSnapshotOrdinal = getFirstFreeSnapshotOrdinal();
-        if (firstFreeSnapshotOrdinal == -1) return null;
-
-        SnapshotFX snap = internalSnapshotList.get(firstFreeSnapshotOrdinal);
-
         // The position is computed on the calling thread before posting, so the value is fixed
         // even though reset and setPosition run later on the FX thread.
         int nextSnapshotPosition = getNextSnapshotPosition();
+        return takeFreeSnapshot(snap -> snap.setPosition(nextSnapshotPosition));
+    }
+
+    /**
+     * Like getFirstFreeSnapshot, but the slot gets the given index in the sorted list instead of
+     * the end, and the snapshots from that index on move back by one. The slot shows up there as
+     * soon as it becomes valid. An index outside the list means the nearest end.
+     */
+    public SnapshotFX getFirstFreeSnapshotAt(int index) {
+        return takeFreeSnapshot(snap -> placeSnapshot(snap, index));
+    }
+
+    /**
+     * Resets the first free slot and runs the placement on it, both on the FX thread. Returns null
+     * when no slot is free; the placement is not run then.
+     */
+    private SnapshotFX takeFreeSnapshot(Consumer<SnapshotFX> placement) {
+        int firstFreeSnapshotOrdinal = getFirstFreeSnapshotOrdinal();
+        if (firstFreeSnapshotOrdinal == -1) return null;
+
+        SnapshotFX snap = internalSnapshotList.get(firstFreeSnapshotOrdinal);
+
         ThreadHelper.moveToFXThread(() -> {
             snap.reset();
-            snap.setPosition(nextSnapshotPosition);
+            placement.accept(snap);
         });
 
-        // Called right after posting, without waiting for the posted reset and setPosition to run.
+        // Called right after posting, without waiting for the posted reset and placement to run.
         this.update();
 
         return snap;
@@ -910,6 +942,69 @@
      */
     public void removeSnapshot(SnapshotFX snapshotFX) {
         snapshotFX.reset();
+    }
+
+    /**
+     * Moves a snapshot to the given index of getRealObservableSnapshotList. An index outside the
+     * list means the nearest end, and a snapshot that is not in the list is left alone.
+     */
+    public void moveSnapshot(SnapshotFX snapshotFX, int index) {
+        ThreadHelper.moveToFXThread(() -> relocateSnapshot(snapshotFX, index));
+    }
+
+    /**
+     * Moves a snapshot by a number of places, for example -1 for one place towards the front. The
+     * current index is read on the FX thread, so several calls in a row add up.
+     */
+    public void shiftSnapshot(SnapshotFX snapshotFX, int offset) {
+        ThreadHelper.moveToFXThread(() -> relocateSnapshot(snapshotFX, sortedSnapshotList.indexOf(snapshotFX) + offset));
+    }
+
+    private void relocateSnapshot(SnapshotFX snapshotFX, int index) {
+        if (!sortedSnapshotList.contains(snapshotFX)) return;
+
+        placeSnapshot(snapshotFX, index);
+        this.update();
+    }
+
+    /**
+     * Works out the new order with the snapshot at the given index, clamped to the list, and
+     * applies it. The snapshot itself may still be invalid, as a freshly taken slot is.
+     */
+    private void placeSnapshot(SnapshotFX snapshotFX, int index) {
+        List<SnapshotFX> order = new ArrayList<>(sortedSnapshotList);
+        order.remove(snapshotFX);
+        order.add(Math.max(0, Math.min(index, order.size())), snapshotFX);
+        renumberSnapshots(order);
+    }
+
+    /**
+     * Gives the snapshots the positions 0, 1, 2 and so on in the given order, writing only those
+     * that differ. The slot listeners are held back meanwhile, and snapshotList is replaced once
+     * at the end, so its listeners see a single change.
+     */
+    private void renumberSnapshots(List<SnapshotFX> order) {
+        synchronized (snapshotList) {
+            boolean listedSnapshotMoved = false;
+            renumberingSnapshots = true;
+            try {
+                for (int position = 0; position < order.size(); position++) {
+                    SnapshotFX snapshotFX = order.get(position);
+                    if (snapshotFX.getPosition() == position) continue;
+
+                    listedSnapshotMoved |= snapshotFX.isValid();
+                    snapshotFX.setPosition(position);
+                }
+            } finally {
+                renumberingSnapshots = false;
+                if (listedSnapshotMoved) {
+                    // Replacing the content makes the sorted view compare every position again.
+                    List<SnapshotFX> validSnapshots = new ArrayList<>(internalSnapshotList);
+                    validSnapshots.removeIf(snapshot -> !snapshot.isValid());
+                    snapshotList.setAll(validSnapshots);
+                }
+            }
+        }
     }
 
     /**
